When the service has moved everything out of a source folder, the folders themselves stay behind on internal storage. Users keep an empty hidden tree that serves no purpose, and every later start finds it and walks it again.

Once a source has been moved, please clear away the folders left empty, including empty ones above the source folder. The internal volume itself must never be touched, and any folder that still holds something, such as a file whose copy failed, must stay with its contents. Copying should work as it does now.

The service describes itself as moving data, but what it does is move files. A source file whose copy succeeds is deleted, as `m.delete()` does for files at the top of a source. Nothing does the same for the folders that held them. After a fully successful run the source root and every folder beneath it are still on internal storage, only empty.

That has two costs. The visible one is clutter: the theme source is a chain of twelve nested folders under the volume, starting with a hidden one, and all of them survive with nothing inside. The quieter one is repeated work. The early exit for a source that needs no copying depends on `srcFilePath.exists()`, and since the root is never removed, that exit is not reached after a completed move. Each later start queues and polls the same empty folders again.

The walk already visits every folder I care about, so the simplest source of truth is the walk itself. I keep a second list, `walkedDirs`, beside the queue, start it with the source root, and put each folder at its front once it has been listed successfully. The walk is breadth-first, so a parent is always recorded before its children. Adding at the front reverses that, and reading the list from the start gives children before parents, which is the order deletion needs.

I considered removing a folder as soon as its files are handled, inside the directory branch. That does not work with this traversal, because a folder's subfolders are still waiting in the queue at that point, so any folder with children would look occupied and be kept. A separate recursive sweep after the loop would work, but it would list the whole tree a second time to find folders the loop has just seen, and it could reach folders that appeared after the walk.

Emptying the source root alone would not be enough. For the theme source, eleven folders lie between the volume and that root, and removing only the last would leave those eleven empty. So after the walked folders are dealt with, I climb from the root's parent and remove each level while it is empty. The climb ends at the first level that cannot be removed or when it reaches the internal volume, which is compared before any attempt to delete it.

The limit needs to be known when the intent is handled, so the constructor keeps the volume as a `File` in `volumeRoot`. I build it from the path plus a slash, the same kind of concatenation the source paths use, and `File` drops the trailing separator. `pathMap` is public, so a pair from outside the volume is possible in principle. For such a source there is no sensible place to stop, so the climb is skipped unless the root's path starts with the volume path followed by a separator. Its own empty folders are still cleaned.

Whether a folder may go is decided in one place, `deleteIfEmpty`. `File.delete()` already refuses a directory with contents, but for a link to a directory it removes the link whatever the target holds. Listing first covers that case, and a folder that cannot be listed is kept as well. If a file arrives between the listing and the delete, the delete fails on an ordinary folder and the file is safe.

Take a volume at `/storage/emulated/0` and a source root `/storage/emulated/0/old/video` holding `top.mp4` and a folder `1001` with one file in it, both copied successfully. Today `1001`, `video` and `old` all remain. With the new lines `walkedDirs` is `1001` then `video`; both are empty in turn and are deleted. The climb then looks at `old`, removes it if nothing else is in it, and stops because the next parent equals `volumeRoot`. On the next start the source does not exist and the pair is skipped straight away.

Now let the file in `1001` fail to copy. It stays in place, so `1001` lists one entry and is kept, `video` lists `1001` and is kept, and the climb stops at `old` because it lists `video`. The tree ends up as it does today, apart from any sibling folders that did become empty. The next start finds the root and has another chance to copy the file.

A folder whose listing comes back null is skipped by the loop with `continue`, so I record folders only after that check. An unread folder is therefore never a candidate, and its presence keeps its ancestors. If something throws during the walk, the cleanup for that pair does not run, but the root is still there, so a later start can finish the job. Empty trees left by earlier runs need no special handling: they are walked as usual and then removed.

Callers of the service would notice one thing: old source folders, and empty folders above them, can now disappear. Any code that still writes to those locations should create its folders first, and it probably does, but that has to be checked for the parents, which other features may share. The copy and delete steps for files are not involved, and `copyFile` keeps its signature. The header comment needs to mention the cleanup, and the comment at the existence check should say that a completed move now ends there too.

A test can work on a temporary directory standing in for the volume. It should pin down that a nested tree is gone after a full move, that a folder with a leftover file survives along with all its ancestors, that a sibling file above the source root stops the climb, and that the volume directory exists afterwards even when it is empty. A source outside the volume should lose its own empty folders while its parent stays. The last case worth having is an already empty source root, which should be removed on a start that copies nothing.

@@ -3,8 +3,10 @@
  * the app's own theme and cache paths whenever the service is started. The constructor fills
  * pathMap with source-to-destination folder pairs. onHandleIntent then walks each existing source
  * breadth-first and copies every file, deleting each source file whose copy succeeded. For files
- * inside subfolders, it also repoints the matching downloads-table row to the new path. The
- * intent's contents are not read, and the whole map is processed on each start.
+ * inside subfolders, it also repoints the matching downloads-table row to the new path. Once a
+ * source has been walked, its folders that are empty are removed, followed by the empty folders
+ * above it, up to but not including the internal volume. The intent's contents are not read, and
+ * the whole map is processed on each start.
  */
 package com.evmerel.theme.utils;
 
@@ -29,11 +31,18 @@
      */
     public final HashMap pathMap;
 
+    /**
+     * Root of the internal volume. Cleaning up empty folders above a source stops here, and the
+     * root itself is never removed.
+     */
+    private final File volumeRoot;
+
     public FileCopyService() {
         super("FileCopyService");
 
         pathMap = new HashMap();
         final StorageManagerWrapper storageCacheManager = StorageManagerWrapper.getInstance();
+        volumeRoot = new File(storageCacheManager.getInternalVolumePath() + "/");
         //主题数据拷贝
         pathMap.put(storageCacheManager.getInternalVolumePath() + "/.dwd/c/o/m/b/b/k/t/h/e/m/e/", ThemeConstants.DATA_THEME_PATH + ".dwd/c/o/m/b/b/k/t/h/e/m/e/");
         //视频类型动态壁纸转移到缓存目录下
@@ -50,7 +59,8 @@
                 ThemeLog.d("FileCopyService", "copyFile src =" + srcPath + ",dest =" + desPath);
 
                 final File srcFilePath = new File(srcPath);
-                // A missing source folder is skipped, and the other pairs still run.
+                // A missing source folder is skipped, and the other pairs still run. A source that
+                // an earlier start moved completely is gone, so it ends here as well.
                 if (!srcFilePath.exists()) {
                     ThemeLog.d("FileCopyService", "srcFilePath not exist , needn't copy");
                     continue;
@@ -66,6 +76,10 @@
                 // Queue for a breadth-first walk: top-level entries are enqueued first, and
                 // subfolders are appended as they are found.
                 final LinkedList<File> queue = new LinkedList<File>();
+                // Folders seen by the walk, latest first, so that children come before their
+                // parents when the empty ones are removed.
+                final LinkedList<File> walkedDirs = new LinkedList<File>();
+                walkedDirs.addFirst(srcFilePath);
 
                 final File[] srcFiles = srcFilePath.listFiles();
                 if (srcFiles == null) {
@@ -81,6 +95,8 @@
                         if (listFiles == null) {
                             continue;
                         }
+                        // Only folders that could be listed are candidates for removal.
+                        walkedDirs.addFirst(m);
                         // Mirrors the folder's path relative to the source root under desPath.
                         // Example: source /s/video and folder /s/video/a/b give desPath + "/a/b".
                         // File drops a trailing slash from the source path, so the +1 skips the
@@ -137,11 +153,49 @@
                         }
                     }
                 }
+                removeEmptyDirs(srcFilePath, walkedDirs);
             }
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves the method as it is, without being wrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Removes the walked source folders that hold nothing any more, then the empty folders above
+     * the source root. Folders that still have contents, such as a file whose copy failed, are kept
+     * together with all their parents.
+     *
+     * @param srcRoot    source folder the walk started from
+     * @param walkedDirs folders seen by the walk, children before their parents
+     */
+    private void removeEmptyDirs(final File srcRoot, final LinkedList<File> walkedDirs) {
+        int removedCount = 0;
+        for (File dir : walkedDirs) {
+            if (deleteIfEmpty(dir)) {
+                removedCount++;
+            }
+        }
+        // Outside the internal volume there is no known place to stop, so nothing above such a
+        // source is touched.
+        if (srcRoot.getPath().startsWith(volumeRoot.getPath() + "/")) {
+            File parent = srcRoot.getParentFile();
+            while (!parent.equals(volumeRoot) && deleteIfEmpty(parent)) {
+                removedCount++;
+                parent = parent.getParentFile();
+            }
+        }
+        ThemeLog.d("FileCopyService", "removeEmptyDirs src =" + srcRoot.getPath() + ",removedCount =" + removedCount);
+    }
+
+    private static boolean deleteIfEmpty(final File dir) {
+        // Listed first because delete() on a link to a folder would drop the link even when the
+        // folder behind it still has contents.
+        final String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return false;
+        }
+        return dir.delete();
     }
 
     public static boolean copyFile(final File src, final File dest) {
